Carousel works out which page it has come to rest on, but callers have no proper way to learn it. The only hook that receives the index is pages, whose job is to name a correction target, and it also sees pages the list is about to leave again. Callers that show details for the centred item need a dependable signal. Add an optional onPageSettled callback that gets the index once the list has really come to rest, after any correction. It should fire only when the page differs from the last known one, starting from currentPage. Existing calls must keep working unchanged.

The effect block in Carousel already has the information I need. When scrollInProgress is false it calls listState.settledPage(), hands the result straight to pages, and animates to the returned target if the list is not already there. The index itself is then dropped. A caller could smuggle a side effect into pages and return null, but pages is a question about where the list should go, so it is also asked about resting places that are about to be corrected.

Take a list that starts at page 2, is dragged to page 5, and has a pages function that sends 5 to 3 and leaves 3 alone. Under the present lines pages is asked with 5, the list animates to 3, and, as the comment in the block says, the animation's own scrolling restarts the effect, so pages is asked again with 3. A caller listening there hears 5 and then 3. With the new lines onPageSettled hears only 3.

That result comes from where the report sits. I put it in the else branch of the animation condition, so a run that starts an animation never reports; the run that follows the animation finds target 3 with the list at 3 and offset 0, falls through and reports. The alternative is to report the target right after the withContext call, but by then this effect has been restarted by its own animation, and the follow-up run would report as well. Letting only the run that finds nothing to animate speak keeps it to one place and one value.

The effect also runs when nothing has moved to a new page: on the first composition, when pageCount changes, and after a small drag that springs back. Reporting every run would make callers filter. I therefore keep the last known page in a remembered one-element IntArray, seeded with currentPage. With currentPage 2, the first run settles on 2 and says nothing; a drag that returns to 2 says nothing; a move to 3 reports 3 once. If pages corrects the starting page itself, say from 2 to 4, the caller is told 4, which it could not have known. A plain array is enough because only the effect reads and writes it, and nothing drawn depends on it.

An empty carousel needs care. With pageCount 0 there is no page to rest on, yet settledPage still returns an index, and a caller that uses it to look up an item would fail. The report is guarded by pageCount > 0. That makes the block capture pageCount, and today the block is rebuilt only for scrollInProgress, the pages slot and listState, although the effect is also keyed on pageCount. Left like that, a change of count alone could rerun a block holding the old number, so I add the pageCount slot to effectInvalid, using the same 0x380 and 256 test that the list content uses for that slot.

The callback must also take part in the skip decision. If a caller passes a new lambda and nothing else differs, the present test sees every slot as 2, matches 4793490 and skips, and later runs would keep calling the old lambda. I give onPageSettled the next three-bit slot, 33554432 for same and 67108864 for changed. The mask becomes 0x2492493 and the expected value 38347922, which is 0x2492492. With everything the same the test still matches and the call can be skipped; with only the callback changed, bit 0x2000000 is missing, the test fails and the body runs.

I place the parameter last, after defaults, with a null default in ordinary Kotlin. Positional calls that end at defaults then compile as before and behave as before, since a null callback is never invoked. Putting it beside pages would read better but would shift every argument behind it and renumber the slots and the bits in defaults. For the same reason it gets no bit in defaults, and the comment above the function says so. The recursive call at the end has to pass it on, or the callback would vanish on the first recomposition that goes through that lambda.

One point still has to be checked. When pageCount shrinks below the current page, the effect reruns, but the list may not have been laid out again by then, so the index it reads is possibly still the old one. The existing question to pages is subject to the same timing, so I leave it alone.

A pages function that never accepts where the list lands never lets the list settle, so nothing is reported. That seems right to me: there is no resting page to name.

Tests should pin down the order and count of reports: silence at the start, 3 alone in the drag from 2 to 5 corrected to 3, silence on returning to the same page, and silence with pageCount 0. One more should swap only the callback between two compositions and confirm that the next settle reaches the new one.

@@ -4,8 +4,9 @@
  * a change state for each parameter in dirty and, unless the whole call is skipped, fills in
  * defaults for the parameters flagged in defaults before building the list. A remembered effect,
  * keyed on scrollInProgress and pageCount, asks pages for a target index once scrolling stops,
- * using settledPage, and animates listState there. Each item is drawn by CarouselItemLambda, which
- * calls itemTransform to fade and tilt it by its distance from the scroll position.
+ * using settledPage, and animates listState there, or tells onPageSettled of a newly settled page
+ * when there is nothing to animate. Each item is drawn by CarouselItemLambda, which calls
+ * itemTransform to fade and tilt it by its distance from the scroll position.
  */
 package app.ui.list
 
@@ -32,7 +33,11 @@
 /**
  * In defaults, bit 1 marks modifier, 2 currentPage, 0x10 itemSize, 0x20 vignette and 0x40 pages as
  * omitted and filled below; bits 4, 8 and 0x80 only mark the pageCount, vignettePercent and
- * itemContent slots as unchanged.
+ * itemContent slots as unchanged. onPageSettled has no bit there and may simply be left out.
+ *
+ * onPageSettled receives the index of each page the list newly comes to rest on, after any
+ * correction by pages. Neither the starting currentPage nor a return to the last known page is
+ * reported.
  */
 fun Carousel(
     modifier: n_2?,
@@ -45,7 +50,8 @@
     itemContent: (e, Int, b.c.e.q, Int) -> Unit,
     composer: b.c.e.q,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onPageSettled: ((Int) -> Unit)? = null
 ) {
     // These parameters are copied to locals so that filled-in defaults can be passed to the
     // recursive call at the end.
@@ -102,9 +108,11 @@
     } else if ((changed and 0xc00000) == 0) {
         dirty = dirty or if (composer.c(itemContent)) 8388608 else 4194304
     }
-    // The mask keeps bit 0 and bit 1 of every slot; 4793490 equals 0x492492, so the skip path
+    // Callers pass no state for onPageSettled in changed, so its slot is always compared here.
+    dirty = dirty or if (composer.c(onPageSettled)) 67108864 else 33554432
+    // The mask keeps bit 0 and bit 1 of every slot; 38347922 equals 0x2492492, so the skip path
     // needs bit 0 clear and no slot holding 4 (changed) alone.
-    if ((dirty and 0x492493) == 4793490 && composer.c()) {
+    if ((dirty and 0x2492493) == 38347922 && composer.c()) {
         composer.m()
     } else {
         composer.j()
@@ -155,18 +163,33 @@
         val listState = Y.a(currentPage, 0, composer, 0xe and (dirty shr 3), 2)
         val flingBehavior = b.c.b.b.a.f.a(listState, null, composer, 0, 2)
         val scrollInProgress = listState.d()
+        // Holds the page the caller last knows of, beginning with currentPage. Only the effect
+        // below reads and writes it.
+        composer.b(490058411)
+        val rememberedSettled = composer.r()
+        val lastSettled = if (rememberedSettled === b.c.e.q.a.a()) {
+            val holder = intArrayOf(currentPage)
+            composer.a(holder)
+            holder
+        } else {
+            rememberedSettled as IntArray
+        }
+        composer.h()
         composer.b(490061580)
-        // The effect block is rebuilt when scrollInProgress differs, when the pages slot reads
-        // changed (1048576) or when listState differs.
-        val effectInvalid = composer.b(scrollInProgress) or ((dirty and 0x380000) == 1048576) or composer.b(listState)
+        // The effect block is rebuilt when scrollInProgress or listState differs, or when the
+        // pages (1048576), pageCount (256) or onPageSettled (67108864) slot reads changed.
+        val effectInvalid = composer.b(scrollInProgress) or ((dirty and 0x380000) == 1048576) or composer.b(listState) or
+            ((dirty and 0x380) == 256) or ((dirty and 0xe000000) == 67108864)
         val rememberedEffect = composer.r()
         val effect: Any? = if (effectInvalid || rememberedEffect === b.c.e.q.a.a()) {
-            // Once scrolling stops, scrolls to the index that [pages] returns for the settled page
+            // Once scrolling stops, scrolls to the index that [pages] returns for the settled page,
+            // or reports that page when the list can stay where it is
             val block: suspend CoroutineScope.() -> Unit = {
                 if (!scrollInProgress) {
                     // The block captures scrollInProgress at build time, so this runs only in a
                     // block built after scrolling stopped.
-                    val target = pages!!.invoke(listState.settledPage())
+                    val settled = listState.settledPage()
+                    val target = pages!!.invoke(settled)
                     // Nothing is animated when the list already rests at target, e.g. target 3
                     // with listState.c() 3 and listState.g() 0.
                     if (target != null && (target != listState.c() || listState.g() != 0)) {
@@ -176,6 +199,11 @@
                                 N.a(listState, target, 0, continuation, 2)
                             }
                         }
+                    } else if (pageCount > 0 && settled != lastSettled[0]) {
+                        // After an animation the restarted effect gets here, so only the final
+                        // page is reported. An empty list has no page to report.
+                        lastSettled[0] = settled
+                        onPageSettled?.invoke(settled)
                     }
                 }
             }
@@ -268,7 +296,7 @@
     composer.l()?.a { nextComposer, _ ->
         Carousel(
             modifier, currentPage, pageCount, vignettePercent, itemSize, vignette, pages, itemContent,
-            nextComposer, aT.a(changed or 1), defaults
+            nextComposer, aT.a(changed or 1), defaults, onPageSettled
         )
     }
 }
